When more than one table fails to be created during database setup, only the last failing table gets reported and every earlier failure disappears from the log. A failure on the first table, for example, is hidden as soon as any later table also fails. Every table that could not be created should be reported with its own stack trace, so that setup problems can be diagnosed.

Today `createTables` runs each of the seven CREATE TABLE statements in its own try block. Every catch overwrites the same two locals, `failedTable` and `stack`, and a single `TNAT_SDK_Logger.e` call after the last try reports whatever those locals hold at the end. The comments in the method say this outright: earlier failures are lost and only the last one is reported. Since the statements have no IF NOT EXISTS, failures are expected whenever a table already exists. That makes losing them a practical problem, not a theoretical one. The helper's upgrade path drops the call info, connection, device, QoS and both application tables before it calls `createTables`, but not WifiVisibility. So on that path the Wifi statement probably throws every time, and whether that gets reported depends on whether some later table also fails.

Take two cases. If only the Wifi statement throws, the present code logs "Error Creating table: WifiVisibility" together with its stack. If both Wifi and QoS throw, it logs only "Error Creating table: QoS", and the Wifi failure leaves no trace. After the fix, the second case produces two entries, first WifiVisibility and then QoS, each with its own stack trace. The first case logs exactly what it logs today.

One option is to keep the locals and concatenate table names into `failedTable`. That still keeps only one stack array, so the reported trace would belong to just one of the named tables, which is misleading. Another option is to turn the method into a loop over paired arrays of names and statements. That would replace the whole body and reorder nothing useful. Instead I report each failure inside its own catch through a small private helper. The helper takes the table name and the exception and builds the same message, "Error Creating table: " plus the name. It passes the same flattened `Arrays.toString` stack trace to the same logger call. The log text and format stay as they are; the only difference is that there is one entry per failing table rather than one per run. The statements still run in the same order, and one failure still does not stop the rest.

With the locals gone, the comments about earlier failures being lost and only the last failure being reported are no longer true, so they go away. The remark that the exception's own message is not logged stays true, so I move it to the helper. The method's javadoc still says a failure is recorded and the next table is still tried, which remains accurate. `Arrays` is still used, so the imports do not change.

A test should run `createTables` against a database where two tables already exist, for example WifiVisibility and QoS. It should check that two error entries are logged, each naming its own table, and that the other five tables are created. A second test on an empty database should check that no error is logged at all.

@@ -111,68 +111,61 @@
      */
     protected static void createTables(SQLiteDatabase db) {
         TNAT_SDK_Logger.i(TAG, "Creating new database tables");
-        // Each later failure overwrites failedTable and stack, so earlier failures are lost.
-        String failedTable = null;
-        StackTraceElement[] stack = null;
 
         try {
             db.execSQL(DATABASE_CREATE_WIFI);
         } catch (Exception e) {
-            failedTable = DATABASE_TABLE_WIFI;
-            stack = e.getStackTrace();
+            logCreateFailure(DATABASE_TABLE_WIFI, e);
         }
 
         try {
             db.execSQL(DATABASE_CREATE_CONNECTION);
 
         } catch (Exception e) {
-            failedTable = DATABASE_TABLE_CONNECTION;
-            stack = e.getStackTrace();
+            logCreateFailure(DATABASE_TABLE_CONNECTION, e);
         }
 
         try {
             db.execSQL(DATABASE_CREATE_QOS);
         } catch (Exception e) {
-            failedTable = DATABASE_TABLE_QOS;
-            stack = e.getStackTrace();
+            logCreateFailure(DATABASE_TABLE_QOS, e);
         }
 
         try {
             db.execSQL(DATABASE_CREATE_DEVICE);
         } catch (Exception e) {
-            failedTable = DATABASE_TABLE_DEVICE;
-            stack = e.getStackTrace();
+            logCreateFailure(DATABASE_TABLE_DEVICE, e);
         }
 
         try {
             db.execSQL(DATABASE_CREATE_CALLINFO);
         } catch (Exception e) {
-            failedTable = DATABASE_TABLE_CALLINFO;
-            stack = e.getStackTrace();
+            logCreateFailure(DATABASE_TABLE_CALLINFO, e);
         }
 
         try {
             db.execSQL(DATABASE_CREATE_APP_DATA_USAGE);
         } catch (Exception e) {
-            failedTable = DATABASE_TABLE_APPLICATIONDATAUSAGE;
-            stack = e.getStackTrace();
+            logCreateFailure(DATABASE_TABLE_APPLICATIONDATAUSAGE, e);
         }
 
         try {
             db.execSQL(DATABASE_CREATE_APP_PERFORMANCE);
         } catch (Exception e) {
-            failedTable = DATABASE_TABLE_APPLICATIONPERFORMANCE;
-            stack = e.getStackTrace();
-        }
-
-        // Only the last failure is reported
-        if (failedTable != null) {
-            String message = "Error Creating table: " + failedTable;
-
-            // The stack trace is flattened into one string with Arrays.toString; the exception's
-            // own message is not logged.
-            TNAT_SDK_Logger.e(TAG, message, Arrays.toString(stack));
+            logCreateFailure(DATABASE_TABLE_APPLICATIONPERFORMANCE, e);
         }
     }
 
+    /**
+     * Reports one table that could not be created. Each failing table gets its own entry, so no
+     * failure in a run of createTables hides another.
+     */
+    private static void logCreateFailure(String table, Exception e) {
+        String message = "Error Creating table: " + table;
+
+        // The stack trace is flattened into one string with Arrays.toString; the exception's
+        // own message is not logged.
+        TNAT_SDK_Logger.e(TAG, message, Arrays.toString(e.getStackTrace()));
+    }
+
 }
